Share sends only a screenshot of the 3D view, so the notes a player has marked on the fretboard reach the recipient as a picture alone. That picture is hard to read on a small screen, and it cannot be read at all when the camera hides part of the neck. Share should also carry a plain-text chart of the markers. The chart should show each string with its open note and the marked frets, followed by a list of every marked note with its octave. When no marker stands, Share should behave exactly as it does today.

Today Share queues a runnable on the GL thread. That runnable captures the frame with renderer.captureScreen, writes it as a PNG into the cache directory under the screen's viewTag, and then, back on the UI thread, fires an ACTION_SEND intent of type image/png whose EXTRA_STREAM points at that file. Nothing else goes along with the image. The screen keeps a precise record of which cells hold a marker, and the recipient only ever gets pixels.

The record I want to turn into text is the marker bookkeeping that placeNote, removeNote and CleanAllNotes maintain. Two structures describe the same thing. One is placedNotes, indexed as (string - 1) * 25 + fret. The other is tabGrid, which holds 'X' per string row and fret column. Both are available, and I have to pick which one the chart reads.

I read placedNotes. The reason is threading. Every write to placedNotes happens inside a glView.queueEvent runnable. That is true in placeNote, in removeNote and in CleanAllNotes. tabGrid is different. removeNote clears its cell on the calling thread straight away, while placeNote sets its cell later, on the GL thread. So for a moment tabGrid can disagree with the markers that are actually in the world. Share already does its work inside a GL-thread runnable. If the chart is built there from placedNotes, it is ordered with every marker change and matches the markers that stand in the screenshot taken in the same runnable. So the chart is built right after the PNG is written and before the hop to the UI thread. It is captured in a final local, and the intent gets it as EXTRA_TEXT only when it is not null.

Adding EXTRA_TEXT to a SEND intent keeps it compatible. The type stays image/png, the stream URI and file name stay the same, and the chooser title "Share" stays. Apps that ignore the text behave as before. When no marker stands, the chart method returns null, no extra is added, and the intent is identical to today's. The early return when renderer.graphics is null stays first, and so does the return when the PNG cannot be written. In both cases nothing is shared, and no chart is built for nothing.

The chart itself is a small fretboard drawing. The strings come in the order of stringOffsets, string 1 (high E) on top, which matches the tablature convention. Each row starts with the open string's name from noteName(offset, false, false), padded to three characters so a sharp open note under another tuning still fits. Next comes a two-character cell for the open string, showing the marked note's name or blanks, then "||" for the nut. Then comes one four-character cell per fret: a dash, the note name padded with dashes to two, and a bar. Above the rows, a header line puts each fret number at the same column where a note name would sit. The prefix before fret 1 is 3 + 2 + 2 = 7 characters, so the header starts with seven spaces and then gives each fret a space and its number padded to three.

The chart runs only as far as the highest marked fret, not all 25 columns, because 25 cells of four characters would wrap in any message field. The one exception is a minimum width. I keep at least three frets after the nut so that a chart whose markers are all on open strings still shows a piece of the neck and not just a nut. I name both numbers as constants beside the zoom constants: the 25 frets per string that the placedNotes indexing uses, and the three-fret minimum.

Note names use sharps, through noteName(pitch, false, false). That is how placeNote picks its marker model, so the text names the same note the 3D marker shows. The list under the chart uses noteName(pitch, true, false) to add the octave. Pitch is stringOffsets[string - 1] + fret, the same formula placeNote uses.

Take a C major shape: markers at string 2 fret 1, string 4 fret 2 and string 5 fret 3, with standard tuning from initTuning (24, 19, 15, 10, 5, 0). Today Share sends the PNG and nothing else. With the change, the highest marked fret is 3, so the chart spans frets 1 to 3. String 2 fret 1 is pitch 20, and 20 % 12 is 8, which is "C". String 4 fret 2 is pitch 12, which is "E". String 5 fret 3 is pitch 8, which is "C" again. The rows read "E    ||---|---|---|", "B    ||-C-|---|---|", "G    ||---|---|---|", "D    ||---|-E-|---|", "A    ||---|---|-C-|" and "E    ||---|---|---|". A blank line follows, then "String 2, fret 1: C4", "String 4, fret 2: E3" and "String 5, fret 3: C3". The octaves come from (pitch + 4) / 12 + 2. For pitch 20 that is 24 / 12 + 2 = 4, and for pitch 12 it is 16 / 12 + 2 = 3. Both are correct for a guitar.

A second example is a single marker on the open low E string, string 6 fret 0. The highest marked fret is 0, so the minimum raises the span to 3. The bottom row becomes "E  E ||---|---|---|" and the list holds "String 6, fret 0: E2", since pitch 0 gives 4 / 12 + 2 = 2. Today that share also carries only the image.

The list walks the strings in order and the frets from 0 up. The result reads top to bottom like the chart. Each entry starts with a newline, and the chart's last row already ends with one, so exactly one blank line separates the two parts without a special case. The loops run over stringOffsets.length strings and the fret constant, which is exactly the 150 cells placedNotes is allocated with in its field and in initPlacedNotes. The cell index therefore never leaves the array.

I keep the helpers small and private. One returns the marked note's name for a string and fret, or an empty string where no marker stands. The other is a static pad that appends a fill character up to a width. I place them next to fretAndString, which already turns fret model names into the same (string, fret) pair. The chart method itself is protected, like the other note helpers, so a screen could reuse it later. It reads placedNotes, so its comment says it belongs on the GL thread.

I considered two alternatives. One is to attach a second text file and switch to ACTION_SEND_MULTIPLE, but that changes the intent that receivers see today and would need a second provider path. The other is a separate share button, but that needs layout work outside this class. Putting the text into the existing intent is the least disruptive way to get it to the recipient.

A test should pin three things. First, with no markers, the chooser's inner intent has no EXTRA_TEXT and still has type image/png and the same stream URI. Second, after markers are placed through placeNote and the GL queue has drained, EXTRA_TEXT holds the rows and the list shown above, including the octave names. Third, a marker on an open string alone widens the chart to three frets. Checks on the class's other behaviour stay as they are.

@@ -44,6 +44,10 @@
 	private static final float ZOOM_PER_PIXEL = 0.02f;
 	/** The zoom moves in steps this long, so that it stops close to a limit. */
 	private static final float ZOOM_STEP = 0.05f;
+	/** Frets per string in placedNotes and tabGrid, the open string being fret 0. */
+	private static final int FRET_COLUMNS = 25;
+	/** The shared chart shows at least this many frets after the nut. */
+	private static final int CHART_MIN_FRETS = 3;
 
 	protected m0[] fretModels = null;
 	protected m0[] noteModels = null;
@@ -383,6 +387,65 @@
 				Integer.parseInt(name.substring(dot + 1, name.indexOf("_", dot + 1))) };
 	}
 
+	/**
+	 * The placed markers as a text chart of the fretboard, string 1 (high E) on top, followed by
+	 * each marked note with its octave, or null when no marker stands. Reads placedNotes, so it
+	 * runs on the GL thread, where the markers are placed and removed.
+	 */
+	protected String fretboardChart() {
+		int lastFret = -1;
+		for (int cell = 0; cell < placedNotes.length; cell++) {
+			if (placedNotes[cell] != null) {
+				lastFret = Math.max(lastFret, cell % FRET_COLUMNS);
+			}
+		}
+		if (lastFret < 0) {
+			return null;
+		}
+		lastFret = Math.max(lastFret, CHART_MIN_FRETS);
+		StringBuilder chart = new StringBuilder();
+		// Fret numbers stand above the place of the note names in their cells.
+		chart.append(padRight("", 7, ' '));
+		for (int fret = 1; fret <= lastFret; fret++) {
+			chart.append(' ').append(padRight(String.valueOf(fret), 3, ' '));
+		}
+		chart.append('\n');
+		for (int string = 1; string <= stringOffsets.length; string++) {
+			chart.append(padRight(noteName(stringOffsets[string - 1], false, false), 3, ' '));
+			chart.append(padRight(markedName(string, 0), 2, ' ')).append("||");
+			for (int fret = 1; fret <= lastFret; fret++) {
+				chart.append('-').append(padRight(markedName(string, fret), 2, '-')).append('|');
+			}
+			chart.append('\n');
+		}
+		for (int string = 1; string <= stringOffsets.length; string++) {
+			for (int fret = 0; fret < FRET_COLUMNS; fret++) {
+				if (placedNotes[(string - 1) * FRET_COLUMNS + fret] != null) {
+					chart.append('\n').append("String ").append(string).append(", fret ")
+							.append(fret).append(": ")
+							.append(noteName(stringOffsets[string - 1] + fret, true, false));
+				}
+			}
+		}
+		return chart.toString();
+	}
+
+	/** Name of the note marked at that string and fret, or an empty text where none stands. */
+	private String markedName(int string, int fret) {
+		if (placedNotes[(string - 1) * FRET_COLUMNS + fret] == null) {
+			return "";
+		}
+		return noteName(stringOffsets[string - 1] + fret, false, false);
+	}
+
+	private static String padRight(String text, int width, char fill) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(fill);
+		}
+		return padded.toString();
+	}
+
 	public void CleanAllNotes(View view) {
 		glView.queueEvent(new Runnable() {
 			@Override
@@ -503,7 +566,10 @@
 		});
 	}
 
-	/** Shares a PNG of the 3D view through CachedFileProvider. */
+	/**
+	 * Shares a PNG of the 3D view through CachedFileProvider, with a text chart of the placed
+	 * markers when any stand.
+	 */
 	public void Share(View view) {
 		glView.queueEvent(new Runnable() {
 			@Override
@@ -520,6 +586,8 @@
 					Log.e("gjumpstart", "Cannot write " + file, e);
 					return;
 				}
+				// Built here on the GL thread, with the markers of the screenshot.
+				final String chart = fretboardChart();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -527,6 +595,9 @@
 						send.setType("image/png");
 						send.putExtra(Intent.EXTRA_STREAM, Uri.parse(
 								"content://com.melvevik.guitarjumpstart.free.provider/" + file.getName()));
+						if (chart != null) {
+							send.putExtra(Intent.EXTRA_TEXT, chart);
+						}
 						startActivity(Intent.createChooser(send, "Share"));
 					}
 				});
